Creating a folder is a two-step operation: an existence check, then a createfolder request. If another device or a parallel upload creates the same folder between the two steps, the request asks for a name that is already taken and the whole step fails, although the wanted folder is there. Callers should be able to opt in to having such a folder accepted at the request itself. Callers that do not opt in must see no difference.

FileExistsCreateFolderListener runs after an existence check. As its header comment says, an existing folder is reported as a success with exists=true, and otherwise a createfolder request goes out. The check and the request are separate network calls, so the answer to the first can be out of date when the second arrives. In a photo sync, two devices or two uploads may well want the same album folder at nearly the same moment.

The cause is the fixed path segment "createfolder". The service documents that method as failing when the name is taken, so the slower of two clients probably ends in onCreateFolderFailure, even though the folder it wanted exists. The same service documents createfolderifnotexists, which takes the same folderid or path and name parameters and returns the existing folder's metadata instead of an error. Choosing between the two methods closes the gap on the server, where the decision is atomic.

I could instead repeat the existence check after a failed create. That costs more round trips, needs another listener around the reply, and has to tell a name conflict apart from every other failure. Switching every request to the tolerant method would be shorter, but it would alter what present callers get when they lose the race, and some may rely on that failure. An optional constructor parameter, acceptExisting, with a default of false avoids both problems. PCloudRESTClient builds this listener with four positional arguments, and that call still compiles and still sends createfolder.

Take a parent whose identifier is "123" and the folderName "Camera". Today the request path is /createfolder with folderid=123 and name=Camera. With acceptExisting left at false, it is exactly the same. With acceptExisting set to true, the path becomes /createfolderifnotexists with the same two parameters. For a parent whose identifier and path are both empty, the path parameter is "/" under either method, because the choice of type and folder does not depend on the new parameter.

Two limits deserve a comment or a check. The tolerant method accepts only an existing folder, so a plain file that holds the name should still lead to an error. Also, CreateFolderResponseCallback handles the reply to both methods, and it probably reports exists=false even when the service returned a folder that someone else had just made. The folder id is what a caller needs to continue, so I accept that, but the callback still has to be checked against a reply from the second method. The header comment names only createfolder, so it has to mention the alternative as well.

A test should pin down the URL of the request that is sent after the check reports nothing. Without the fifth argument, the path must be /createfolder; with acceptExisting = true, it must be /createfolderifnotexists; and the query must be identical in both cases. A second case with an empty identifier is worth having, so that the path form of the parent is covered for the new method too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a create-folder step that begins with an existence check. An existing folder's id is
- * reported as a success with exists=true. Otherwise a createfolder request is sent to the client's
- * API host, and CreateFolderResponseCallback handles its reply. The parent folder comes from the
- * JSON-encoded ComplexPath in localpath.
+ * reported as a success with exists=true. Otherwise a createfolder request, or with acceptExisting
+ * a createfolderifnotexists request, is sent to the client's API host, and
+ * CreateFolderResponseCallback handles its reply. The parent folder comes from the JSON-encoded
+ * ComplexPath in localpath.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -12,7 +13,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-internal class FileExistsCreateFolderListener(private val listener: PCloudRESTClient.CreateFolderListener?, private val localpath: String, private val client: PCloudRESTClient, private val folderName: String): PCloudRESTClient.FileExistsListener {
+/**
+ * @param acceptExisting when true, a folder of the same name that appears after the existence
+ * check, for example from another device, is accepted by the create request instead of making it
+ * fail. A plain file holding the name is still an error.
+ */
+internal class FileExistsCreateFolderListener(
+    private val listener: PCloudRESTClient.CreateFolderListener?,
+    private val localpath: String,
+    private val client: PCloudRESTClient,
+    private val folderName: String,
+    private val acceptExisting: Boolean = false
+): PCloudRESTClient.FileExistsListener {
     override fun onFileExistsFailure(statusCode: Int, statusText: String) {
         listener?.onCreateFolderFailure(statusCode, statusText)
         return
@@ -29,12 +41,15 @@
                 // empty path becomes the root "/".
                 val type = if (it.identifier.isNotEmpty()) "folderid" else "path"
                 val folder = if (it.identifier.isNotEmpty()) it.identifier else if (it.path.isEmpty()) "/" else it.path
+                // Both methods take the same parameters. createfolder fails if the name has been
+                // taken since the check; createfolderifnotexists returns the existing folder.
+                val method = if (acceptExisting) "createfolderifnotexists" else "createfolder"
                 val client_ = client.newClient()
                 val url = client.apiURL.toHttpUrl()
                 val urlBuilder = HttpUrl.Builder()
                     .scheme(url.scheme)
                     .host(url.host)
-                    .addPathSegment("createfolder")
+                    .addPathSegment(method)
                     .addQueryParameter(type, folder)
                     .addQueryParameter("name", folderName)
                 val request = Request.Builder()
